When a repeat node's state is collected for error reporting, one entry that cannot be added makes every entry after it disappear as well. If the is-last constant fails, the repeat identifier and the instruction list are missing too, although nothing is wrong with them. The state is there to help diagnose a failure, so it should be as complete as possible. A failing entry should cost only itself: the other fields still appear under their present names and in their present order, and each failure still prints its own trace. Nothing changes when all entries succeed.

The weakness is in `_initialize_script_state_item_list`. It creates an empty state list and then adds five entries inside a single `try`, with one `catch (Exception E)` at the end that prints the trace. An exception from any of the five statements jumps straight to that catch, so the statements after it never run. The method then returns whatever it has managed to add so far.

The comment above the method even describes this: a failure at the third entry leaves only the counter and is-first entries. That is an accurate account of the code, but it is poor behaviour for something whose purpose is to describe the object. The five values come from separate getters and no entry depends on an earlier one, so there is no reason for a problem with one of them to hide the rest.

Take a node where adding `a_is_last_constant_id` throws. Under the present lines the list comes back with `a_counter_constant_id` and `a_is_first_constant_id` only, and one trace is printed. With each entry handled separately, it comes back with those two plus `a_repeat_id` and `a_instruction_list`, again with one trace. If the very first entry throws, the present code returns an empty list, while the new code returns the other four entries.

The remedy is to narrow the guarded region to one entry. I could write five `try` blocks inside the builder, but four of them would differ only in a name and a getter. A small helper that takes the state list, the entry name and the value says it once. The builder then becomes a plain sequence of five calls in field order, which is also easier to compare with the fields.

A single helper for all five entries would need a parameter type that covers both a token and the instruction list. The obvious choice is `Object`, but I would have to check that `_add_attribute` accepts a value of that static type; the present calls only prove that it accepts a `ty_token` and a `ty_mutable_indexed_list<ty_instruction_AST>`. So I use two helpers, one for tokens and one for the list, and each passes on exactly the type that is passed today. The cost is a few repeated lines, in exchange for no new assumption about the framework.

The call to `create_standard_object_type` belongs inside the guarded part of each helper, since it is inside the `try` now and could be what fails. If that lookup fails for `ty_any` every time, all five entries fail, and the output holds five traces where there used to be one. I accept that: the list is empty in both cases, and suppressing repeats would mean carrying state between entries for a case that is probably rare.

I keep catching `Exception` and printing the trace. Widening it to `Throwable` would swallow errors that currently escape, and rethrowing would make a diagnostic routine fail in its own right. The builder's own frame is still in each printed trace below the helper's, so the call for the failing entry can still be located. The missing name in the returned list points to it as well.

Null values need no special handling. The token getters and the list getter may return null, and the present calls already hand such values to `_add_attribute` as they are. The helpers do the same, so a null that is accepted today is accepted afterwards, and if one were rejected it would now cost only its own entry. The parser passes its block result through `or_null` when it creates such a node, so a null body is an ordinary case. The instruction list still goes in by reference, not as a copy.

The builder keeps its name, its private visibility and its return type. It is probably located by name from the framework's error handling, so I do not want to touch its signature. The entry names and the `ty_any` type string stay character for character as they are. Two comments have to follow the behaviour: the method's description, whose example of a third-entry failure becomes false, and the closing sentence of the file's opening comment, which should mention that entries are independent.

A test should first pin the ordinary case: five entries, in field order, under the existing names, including a node created with nulls throughout. The more important test makes one entry fail and checks that the other four remain in order and that no exception leaves the builder. Failing the first, a middle and the last entry covers the useful positions. Provoking that failure needs some way to make `_add_attribute` or the type lookup throw, and what the framework offers for that still has to be checked.

@@ -5,7 +5,8 @@
  * unchanged. Five getters, annotated with srcOrder 1 to 5 in the same order as create's
  * parameters, expose these as PPL attributes, each declared nullable. The instruction list is kept
  * by reference, so later changes to it by the caller of create, or through getInstruction_list,
- * show up in this node. A private builder reports all five fields as named state entries.
+ * show up in this node. A private builder reports all five fields as named state entries, each
+ * added independently, so that a failure in one entry does not hide the others.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions.repeat_instructions;
 
@@ -233,6 +234,41 @@
 	}
 
 	
+	/**
+	 * Adds one token field to the state list under the given name, typed as ty_any; the token may
+	 * be null. An Exception raised here is printed and ends here, so that only this entry is
+	 * missing from the list.
+	 */
+	private static void _add_token_state_item(
+			ty_mutable_script_state_item_list a_state_item_list,
+			String a_name,
+			ty_token a_token)
+	{
+		try
+		{
+			a_state_item_list._add_attribute(a_name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), a_token);
+		}
+		catch (Exception E) { E.printStackTrace(); }
+	}
+
+	
+	/**
+	 * Adds the instruction list to the state list, with the same typing and the same handling of
+	 * failures as for the token fields.
+	 */
+	private static void _add_instruction_list_state_item(
+			ty_mutable_script_state_item_list a_state_item_list,
+			ty_mutable_indexed_list<ty_instruction_AST> a_instructions)
+	{
+		try
+		{
+			// The list goes in by reference, not as a copy, and may be null.
+			a_state_item_list._add_attribute("a_instruction_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), a_instructions);
+		}
+		catch (Exception E) { E.printStackTrace(); }
+	}
+
+	
 	private static void _init_string_constants()
 	{
 	}
@@ -241,24 +277,18 @@
 	/**
 	 * Builds a new mutable state list with one entry per field, in field order, each named after
 	 * the field, typed as ty_any and read through its getter. If adding an entry throws an
-	 * Exception, the trace is printed and the partly filled list is still returned; a failure at
-	 * the third entry, for example, leaves only the counter and is-first entries.
+	 * Exception, the trace is printed, that entry is left out and the remaining ones are still
+	 * added; a failure at the third entry, for example, leaves out only the is-last entry.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
 		ty_mutable_script_state_item_list state_item_list = fa_mutable_script_state_item_list.create();
 		
-		try
-		{
-			state_item_list._add_attribute("a_counter_constant_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCounter_constant_id());
-			state_item_list._add_attribute("a_is_first_constant_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getIs_first_constant_id());
-			state_item_list._add_attribute("a_is_last_constant_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getIs_last_constant_id());
-			state_item_list._add_attribute("a_repeat_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getRepeat_id());
-			// The list goes in by reference, so the entry reflects the body as it stands at this
-			// moment and may be null.
-			state_item_list._add_attribute("a_instruction_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInstruction_list());
-		}
-		catch (Exception E) { E.printStackTrace(); }
+		_add_token_state_item(state_item_list, "a_counter_constant_id", getCounter_constant_id());
+		_add_token_state_item(state_item_list, "a_is_first_constant_id", getIs_first_constant_id());
+		_add_token_state_item(state_item_list, "a_is_last_constant_id", getIs_last_constant_id());
+		_add_token_state_item(state_item_list, "a_repeat_id", getRepeat_id());
+		_add_instruction_list_state_item(state_item_list, getInstruction_list());
 
 		return state_item_list;
 	}
